The three-part tab image picks the wrong page, or no page, at some touch positions. The column width is computed with integer division and each column is tested with strict comparisons. A tap exactly on a column boundary, at the very left edge, or in the few pixels left over when the width is not a multiple of three does nothing, even though the touch is still consumed. Every point across the image's width should select the column it falls in, with the columns being true thirds of the view. Interior taps should keep selecting the same pages as today.

On ACTION_DOWN, onTouch computes `float width = v.getWidth() / 3;`. Both operands are ints, so the division truncates before the result is widened to float. It then runs three independent checks: x > 0 and x < width gives page 0, x > width and x < width * 2 gives page 1, and x > width * 2 and x < width * 3 gives page 2. Each check is strict on both ends. Afterwards the method returns true whatever happened, so a tap that matches no column is swallowed and nothing else reacts to it.

That produces three kinds of dead spots. The first is x equal to 0, which no check accepts. The second is x exactly on an internal boundary: with a 300-pixel view, width is 100, and x = 100 or x = 200 fails both neighbouring checks. The third is the remainder left by truncation. With a 301-pixel view, width is still 100, so width * 3 is 300 and anything from 300 to 301 selects nothing. With a 302-pixel view that strip is two pixels wide. Touch coordinates are floats, so the boundary cases are unlikely but possible. The remainder strip, though, is a real band of pixels on many screen widths, and the user gets no response there.

The cure is to map x to a column by proportion rather than by testing ranges. I compute (int) (x * 3 / viewWidth), which uses the view's true width, so the columns are exact thirds with no remainder. Each column owns its left edge, so 0 belongs to column 0 and each internal boundary belongs to the column on its right. The right edge, x equal to the width, would compute to 3. I clamp it into the last column so that the full closed range 0 to the width is covered. A view with no width, or an x outside that range, yields -1, and the touch still does nothing, as it does now for a miss.

I put this mapping in a small private helper next to isAnonymity, so onTouch only asks which column was hit and calls setCurrentItem with that column when it is not negative. I also give the column count a named constant beside the request-code field, so the helper and the clamp agree on three. I considered keeping the three if blocks and only switching to float division and non-strict comparisons. That would still leave duplicated bound expressions that can disagree with each other, and a shared boundary such as x = width could match two blocks and call setCurrentItem twice. A single computed column avoids both problems.

To check the examples: with a 300-pixel view, x = 50, 150 and 250 give 0.5, 1.5 and 2.5 when scaled, so pages 0, 1 and 2, the same as today. x = 100 now gives exactly 1.0, so page 1 where it used to give nothing, and x = 0 now gives page 0. With a 301-pixel view, x = 300.5 gives 300.5 * 3 / 301 ≈ 2.995, so page 2, where the old code required x < 300 and ignored it. x = 301 computes to 3 and is clamped to page 2.

Some behaviour does not change. onTouch still acts only on ACTION_DOWN and only for the check_questions view, and it still returns true for every event. The pages it can request are still 0 to 2. The adapter currently holds a single fragment, so requests for 1 or 2 behave as they do today, which is probably a clamp inside ViewPager. The page-change listener keeps swapping the tab image from the current item as before.

The Javadoc on onTouch describes the old int division and lists the strict-comparison dead spots as intended behaviour. That becomes false, so I rewrite it. It should say that the columns are exact fractions, that boundaries go to the right-hand column, and that x equal to the width goes to the last one. The helper gets its own short comment stating its -1 result.

A test could create the activity with Robolectric, as the existing tests already do. It would lay out the tab image at a width that is not a multiple of three and dispatch ACTION_DOWN events at x = 0, at an exact boundary, and inside the former remainder strip. It should assert that onTouch returns true in each case and that the pager is asked for the expected column. Interior taps at the midpoint of each third should keep their current results.

@@ -83,6 +83,11 @@
 	 * the list fragment.
 	 */
 	public final int LUKOUFRAGMENTREQUESTCODE = 99;
+
+	/**
+	 * Number of equal columns the tab image is split into; column i selects page i.
+	 */
+	private static final int TAB_COLUMN_COUNT = 3;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -187,6 +192,21 @@
 		return homeViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Maps an x position on the tab image to a column from 0 to TAB_COLUMN_COUNT - 1. The columns
+	 * are exact fractions of the view's width, each including its left edge, and the right edge of
+	 * the view belongs to the last column. A view with no width or an x outside 0 to the width
+	 * gives -1.
+	 */
+	private int tabColumnAt(View v, float x) {
+		int viewWidth = v.getWidth();
+		if (viewWidth <= 0 || x < 0 || x > viewWidth) {
+			return -1;
+		}
+		int column = (int) (x * TAB_COLUMN_COUNT / viewWidth);
+		return Math.min(column, TAB_COLUMN_COUNT - 1);
+	}
+
 	//自定义一个类，实现PageChangeListener接口
 	public class MyListner implements ViewPager.OnPageChangeListener {
 
@@ -336,10 +356,11 @@
 	}
 
 	/**
-	 * Splits the tab image into three equal columns and moves the pager on ACTION_DOWN. The column
-	 * width comes from int division, so a 300-pixel view gives 100, and x of 50, 150 or 250 picks
-	 * page 0, 1 or 2. The comparisons are strict, so x exactly 0, 100 or 200, or at or past 300,
-	 * picks nothing. Returning true consumes every touch on the view.
+	 * Splits the tab image into three equal columns and moves the pager on ACTION_DOWN. The
+	 * columns are exact fractions of the view's width, so a 300-pixel view has boundaries at 100
+	 * and 200 and x of 50, 150 or 250 picks page 0, 1 or 2. Every x from 0 up to the width picks a
+	 * page: a boundary goes to the column on its right and x equal to the width goes to the last
+	 * column. Returning true consumes every touch on the view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -347,15 +368,9 @@
 			case R.id.check_questions:
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						float width = v.getWidth() / 3;
-						if (event.getX() > 0 && (event.getX() < (width))) {
-							homeViewPager.setCurrentItem(0);
-						}
-						if ((event.getX() > width) && (event.getX() < (width * 2))) {
-							homeViewPager.setCurrentItem(1);
-						}
-						if ((event.getX() > width * 2) && (event.getX() < (width * 3))) {
-							homeViewPager.setCurrentItem(2);
+						int column = tabColumnAt(v, event.getX());
+						if (column >= 0) {
+							homeViewPager.setCurrentItem(column);
 						}
 						break;
 				}
